When a sign step fails on an empty result, on an empty fee estimate, or because the view model's value or error holder cannot be posted to, the exception says too little to identify the cause. Each failure should state what went wrong, with exception types unchanged.

EmptyResultError and EmptyDataException both extend Exception() without a message, so the message of either is null. Anything that logs or displays only the message has nothing to work with. The mutableValue and mutableError getters have a milder form of the same problem. Each casts its holder directly to MutableLiveData, and a failed cast reports the two types but not which property was involved. If both holders had the same read-only type, the two messages would be identical. The mutableError case matters more, because a step that is trying to post a failure would then fail itself with an unspecific cast error.

I give the two exceptions fixed messages that match their comments. A message parameter would also work, but the callers I know of construct both without arguments, and one fixed sentence describes each case fully. For the holders, I put the cast in one private helper that takes the property name and throws when the safe cast yields null. It throws ClassCastException rather than IllegalStateException, so a handler that catches the present type still catches it. Both getters keep their names and types, and a holder that really is a MutableLiveData comes back as the same instance.

Today EmptyResultError().message is null; afterwards it is "The session request was answered with no result". If error held a plain LiveData, mutableError would today throw a cast error that names only the types. Afterwards the text says that the sign view model's error holder is an instance of its concrete LiveData subclass, given by class name, not a MutableLiveData. The unchecked element type stays suppressed, now only on the helper.

One effect still has to be checked: a screen or reply that falls back to a generic text when the message is null would now use the new sentence. The sentences carry no request data, so they are probably acceptable there. A test should pin down both exception messages, that each getter returns the identical MutableLiveData, and that a read-only holder gives a ClassCastException naming the right property.

@@ -28,11 +28,15 @@
 fun WalletManager.getAddressLabel(address: String, coinKey: CoinKey): String = d(address, coinKey)?.title.orEmpty()
 
 /** The view model's value and error holders, as its steps post to them. */
+val WalletConnectSignViewModel.mutableValue: MutableLiveData<Any?> get() = postable(value, "value")
+
+val WalletConnectSignViewModel.mutableError: MutableLiveData<Any?> get() = postable(error, "error")
+
+/** [holder] as a LiveData the steps can post to; when it is not one, the exception names the [property] it came from. */
 @Suppress("UNCHECKED_CAST")
-val WalletConnectSignViewModel.mutableValue: MutableLiveData<Any?> get() = value as MutableLiveData<Any?>
-
-@Suppress("UNCHECKED_CAST")
-val WalletConnectSignViewModel.mutableError: MutableLiveData<Any?> get() = error as MutableLiveData<Any?>
+private fun postable(holder: LiveData<*>, property: String): MutableLiveData<Any?> =
+    holder as? MutableLiveData<Any?>
+        ?: throw ClassCastException("The sign view model's $property holder is a ${holder.javaClass.name}, not a MutableLiveData")
 
 /** Rejects the shown request, with the view model's loading flag. */
 fun BaseViewModel.launchWithLoading(action: RejectSessionRequestAction) = launchWithLoading { action.run() }
@@ -56,10 +60,10 @@
 fun FragmentActivity.getBackPressedDispatcher(): OnBackPressedDispatcher? = onBackPressedDispatcher
 
 /** A request answered with no result. */
-class EmptyResultError : Exception()
+class EmptyResultError : Exception("The session request was answered with no result")
 
 /** A fee estimate that came back with no data. */
-class EmptyDataException : Exception()
+class EmptyDataException : Exception("The fee estimate came back with no data")
 
 /** Posts [value] to [liveData] from any thread. */
 fun <T> postSuccess(liveData: MutableLiveData<T>, value: T) = liveData.postValue(value)
